The purchase demand list fills its rows from whatever list the screen hands over, but it gives no sign of whether more records are on their way. There is no row that says the next page is loading, that the list has ended, or that loading failed. There is also no hook that tells the screen when the user has scrolled to the bottom. I want the list to be able to end with such a status row, including a retry on failure. The screen should be told when the next page is needed. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter has a single row type. onCreateViewHolder always inflates the supply-info layout and wraps it in the inner ViewHolder. onBindViewHolder takes that ViewHolder directly and fills it from list.get(i). getItemCount returns the list size, or zero when the list is null. Nothing describes the state of the list as a whole. A screen that fetches demands page by page can only swap in a longer list through setList, and the user sees no progress and no end marker. The adapter also never says when its last row comes into view, so the screen has no natural trigger for fetching the next page.

The screen already drives the adapter imperatively. It builds the adapter with its own list, registers itself through setClickListenerStr, and later calls setList with the same list. So the new behaviour should also be something the screen switches on by calling methods. It should not be something the adapter does by itself. The key constraint is that the footer stays off by default. Until a screen asks for it, getItemCount must return exactly the list size and every position must bind as a demand row.

I will add a second view type for a footer row. The adapter's type parameter becomes the base RecyclerView.ViewHolder, because two unrelated holder classes now pass through onCreateViewHolder and onBindViewHolder. The inner ViewHolder keeps its name and contents. The screen only refers to the adapter class itself, so widening the generic does not affect it. onBindViewHolder checks whether the holder is the footer holder. If it is not, it casts to ViewHolder into a local still called viewHolder, so the whole existing binding body stays untouched.

The footer has four states: none, loading, end and failed. The screen reaches them through setHasMore, setLoadMoreFailed and hideFooter, and registers an OnLoadMoreListener through setOnLoadMoreListener. Those names are what callers must use, so they are the public surface. The state constants and the two view type constants stay private. I prefer methods that say what happened over a public setter taking a raw int. A raw int would let a caller pass a value the bind switch does not know.

The footer is shown only when its state is not none and the list has at least one record. On an empty list the screen probably shows its own empty or first-load handling. A lone "loading" footer there would also fire the load listener before the first page has arrived. getItemCount becomes the data count plus one when the footer is shown. getItemViewType returns the footer type for any position at or past the data count. For example, with twenty records and the footer untouched, getItemCount is 20 both now and afterwards, and positions 0 to 19 bind demand rows. After setHasMore(true), getItemCount is 21 and position 20 becomes the footer. With an empty list and setHasMore(true), the count stays 0.

For the footer view I considered inflating a layout. That would need a new resource outside this class. A footer that only shows one centred line of text is simple to build in code. So createFooterView makes a TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height, a twelve-dp padding converted with the display density, and Gravity.CENTER. That brings in the one new import, android.view.Gravity. The screen passes the application context. A TextView built from it takes the application theme, and that is acceptable for a plain status line.

Binding the footer is a switch on the state. Loading shows "正在加载..." and asks for the next page. Failed shows "加载失败，点击重试" and installs a click listener that moves the state back to loading. End, the default branch, shows "没有更多了". The loading and end branches clear the click listener. Holders are recycled, and a stale retry listener must not survive on a footer that no longer shows a failure.

The load request needs care in two ways. First, the footer can be bound several times while in the same state: scrolling it off and on, or a full refresh. So a loadRequested flag makes sure the listener is called only once per state. Every state change resets that flag, so after setHasMore(true) for the next page, the next binding asks again. Second, the screen's listener will usually change the adapter. Sometimes it does this synchronously, for instance by calling setLoadMoreFailed when there is no connection. RecyclerView throws if it is notified while it is still computing a layout, and binding happens inside layout. So requestLoadMore posts the call onto the footer view instead of calling it inline. The posted runnable reads the listener field again in case it was cleared in between. If no listener is set, the flag is not consumed, so a listener registered later still gets its call on the next bind.

All state changes go through one private changeFooterState. It stores the state, resets the flag and calls notifyDataSetChanged. I considered narrower notifications: notifyItemInserted when the footer appears, notifyItemRemoved when it disappears and notifyItemChanged when it only changes text. They would animate more nicely. But setList deliberately swaps the list without notifying, and the header comment documents that. So when a footer method runs, the RecyclerView's idea of the old count may already disagree with the adapter. A targeted insert or remove computed against a stale count is the classic cause of an inconsistency crash. A full refresh is always safe, and that reason is written next to the method. The retry click uses the same path.

setList itself stays as it is and still does not notify. The screen calls it and then presumably refreshes as it does today. If it also calls setHasMore afterwards, the extra full refresh is harmless. The header comment gets a sentence describing the optional footer and that it is hidden by default and on an empty list. The existing sentence about setList stays true.

Small helpers keep the counting in one place. getDataCount repeats the null-safe size that getItemCount used to compute inline. isFooterShown combines the state with the non-empty check. getItemViewType and getItemCount both depend on the data count, so they cannot drift apart. FooterHolder is a private static nested class holding the TextView as footer_tv, matching the field naming of the existing holder. OnLoadMoreListener is a public nested interface with a single onLoadMore method. I keep it separate from the click interface the screen already implements, because that interface lives elsewhere and must not change.

Edge cases are worth checking. If the list is null, getDataCount is 0, so no footer and no bind calls. If the footer is in loading state with no listener, it just shows the loading text. If setHasMore(false) is called on a non-empty list, the end text shows and no request is made. If the state is failed and the user taps, the state becomes loading, a refresh happens, and the rebound footer posts exactly one load request.

A test should pin down several things. getItemCount equals the list size until a footer method is called, and it stays equal to the size when the list is empty whatever the footer state. The last position reports the footer view type only when the footer is shown. Binding the loading footer twice calls onLoadMore once, and only after the posted runnable runs. A setHasMore(true) call between two binds allows a second call. The retry tap on a failed footer leads to one load request and the loading text. Demand rows at every data position still bind exactly as before.

@@ -5,7 +5,9 @@
  * province and city, and a shortened deadline. It also picks a message icon from the record's read
  * flag. Taps on the row, the delete icon and the edit icon are forwarded to the DemandInfoV set
  * through setClickListenerStr. When none is set, those taps do nothing. setList swaps the backing
- * list without notifying the RecyclerView.
+ * list without notifying the RecyclerView. When the caller opts in, a footer row follows the
+ * records and shows that more records are loading, that there are no more, or that loading failed
+ * and can be retried by tapping it. The footer is hidden by default and on an empty list.
  */
 package com.weldavio.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,19 @@
 
 import java.util.List;
 
-public class DemandInfoAda extends RecyclerView.Adapter<DemandInfoAda.ViewHolder> {
+public class DemandInfoAda extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
     private Context context;
     private List<SaleGoodsBean> list;
     private DemandInfoV infoV;
+    private OnLoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_NONE;
+    private boolean loadRequested;
 
     public DemandInfoAda(Context context, List<SaleGoodsBean> list) {
         this.context = context;
@@ -44,9 +56,49 @@
         this.list = list;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows the footer in its loading state when more pages exist, or in its end state when the
+     * last page has been delivered. Either way a new load may be requested once the footer is
+     * bound again.
+     */
+    public void setHasMore(boolean hasMore) {
+        changeFooterState(hasMore ? FOOTER_LOADING : FOOTER_END);
+    }
+
+    public void setLoadMoreFailed() {
+        changeFooterState(FOOTER_FAILED);
+    }
+
+    public void hideFooter() {
+        changeFooterState(FOOTER_NONE);
+    }
+
+    // The backing list may have been swapped by setList without a notification, so a full
+    // refresh is used instead of a single-position change that could disagree with the old count.
+    private void changeFooterState(int state) {
+        footerState = state;
+        loadRequested = false;
+        notifyDataSetChanged();
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE && getDataCount() > 0;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.ada_supply_info, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -54,7 +106,12 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         final SaleGoodsBean sales = list.get(i);
         String coal_variety = sales.getCoal_variety();
         String deadline = sales.getDeadline();
@@ -122,7 +179,62 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private TextView createFooterView() {
+        TextView footerTv = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        return footerTv;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footer_tv.setText("正在加载...");
+                holder.itemView.setOnClickListener(null);
+                requestLoadMore(holder.itemView);
+                break;
+            case FOOTER_FAILED:
+                holder.footer_tv.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
+            default:
+                holder.footer_tv.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                break;
+        }
+    }
+
+    // Asks for the next page once per footer state. The call is posted because the listener will
+    // usually change the adapter, which RecyclerView rejects while it is still laying out rows.
+    private void requestLoadMore(View footerView) {
+        if (loadRequested || loadMoreListener == null) {
+            return;
+        }
+        loadRequested = true;
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,4 +276,17 @@
             supply_shape_im.setImageResource(R.mipmap.demand_shape_icon);
         }
     }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView footer_tv;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            footer_tv = itemView;
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
